A manually chosen quality only holds for the track group it was picked in. Once another group becomes active, for example at the next playlist item, playback adapts freely while the selector still reports the old choice, which may not even be in the new quality list. A manual choice should carry over: pin the selectable quality closest in height, then bitrate, always measured against what the user originally picked, and report it as current with the usual change notification. If the new group offers nothing selectable, return to auto, dropping our own pin. A moment without an active group must not lose the choice.

The weakness sits where two pieces of state meet. selectQuality builds a TrackSelectionOverride for one concrete TrackGroup and one index, then reports the quality through updateCurrentQuality. The code that reacts to a new active group only assigns selectedTrackGroup and calls updateQualities. Neither the analytics listener nor updateSelectedTrackGroup touches the override or currentQuality, so after a group change the pin refers to a group that is no longer playing.

A media3 override applies only to the group it names. When the next playlist item brings a different group, the old override matches nothing there and the selector adapts as if no choice had been made. Meanwhile currentQuality still holds the object from the old group. The user sees a fixed quality reported while playback is in fact automatic, and the reported id may not exist among the new qualities.

Take a concrete case. The user picks a format with id "3", height 1080 and bitrate 5000000. The next group has "v0" at 1080 and 6000000, and "v1" at 720 and 3000000. Under the present lines the list is rebuilt for the new group, nothing in it is pinned, and currentQuality is still "3". Under the new lines the height distances are 0 and 360, so index 0 is pinned, currentQuality becomes the "v0" quality and onQualityChanged fires with the old and new values.

The simplest repair would be to look the old id up in the new group. I don't trust that as the main criterion, because format ids are only meaningful inside one source: "1" can be the lowest rendition in one manifest and the highest in another. Matching by id would then silently turn a low choice into a high one. What the user means by a manual choice is much better described by resolution and bitrate, so I compare height first, bitrate second, and use an equal id only to settle an exact tie. If even that ties, the earliest track in the group wins.

Audio goes through the same base class, and there the height is normally Format.NO_VALUE on both sides. The distance helper treats equal values as 0, so two unset heights cancel out and bitrate decides. With a requested 128000 and a new group offering 96000 and 192000, the distances are 32000 and 64000, and the 96000 track is pinned. If only one side is unset, the distance is Int.MAX_VALUE, so a format with an unknown value loses to any format that can really be compared.

Not every track in a group is selectable, so the search must not consider raw indices alone. I pass a predicate that accepts a format only when findQualityById finds its id in the freshly built list. That keeps the carried choice within what the user could have picked by hand, and it gives me the quality object to report. It also means the search has to run after updateQualities, which fixes the order of the steps when a group changes.

I have to decide what the next comparison is measured against. If I compared each new group with whatever was pinned last, a 1080 choice that passes through an item topping out at 720 would stay at 720 forever, even back in the first item. So requestedFormat keeps the format the user actually chose and carrying over never overwrites it. It changes only in selectQuality, in reset, or when the choice is given up.

Between two groups the listener can see a null active group. Today that simply goes to updateQualities, and I want the choice to survive it: the carry-over returns without touching requestedFormat or currentQuality, and the next real group picks it up. I also return early when currentMappedTrackInfo is null, because the quality list then probably still belongs to the previous group and matching against it would be guesswork. In that case the choice stays remembered and is tried again at the next group change.

If the new group has no selectable quality at all, holding on to a manual state would be untrue, so the selector goes back to defaultQuality. Here I deliberately don't reuse the clearing that "auto" performs for the whole track type. Another part of the player may have set an override of the same type, for instance to choose an audio group, and wiping it as a side effect of a group change would be wrong. pinnedTrackGroup remembers which group this selector last pinned, and only that override is cleared. Without clearing it, returning to the old group would pin the track again while auto is reported.

Pinning now happens from two places, so I move the parameter update into pinTrack, which keeps the existing setOverrideForType call with a single index. Since that call replaces any override of the same type, old pins don't pile up from item to item. Setting parameters from inside a tracks event makes ExoPlayer select again and probably raises another such event, but the active group is then equal to selectedTrackGroup and switchToTrackGroup returns at once, so there is no loop.

The two change checks are identical today, one in the analytics listener and one in updateSelectedTrackGroup. Adding the carry-over to both separately invites them to drift apart, so both now hand their group to switchToTrackGroup. How each one determines the active group stays where it is, and updateSelectedTrackGroup keeps its disposed guard.

For callers, selectQuality behaves as before for the group that is active at that moment; it just remembers more. The new effect is that onQualityChanged can fire on a group change, but only when the carried quality differs from the current one, because updateCurrentQuality is still the path. The audio subclass overrides onPlaylistTransition, calls super, and also selects a quality by id itself; an explicit selection after the carry-over simply becomes the new request, so the two should get along. That interplay still has to be checked in the subclass.

One limit is worth accepting. The pin is placed once the new group is active, so media buffered ahead for the next item may already have been loaded in an adaptive quality, and a short stretch can differ or be reloaded. Pinning in advance would mean knowing the upcoming groups, which this selector doesn't track. Both new fields are declared next to currentQuality, ahead of anything that calls reset, so the call made during construction finds them initialised.

Tests should pin down the 1080 example with different ids, the audio case with unset heights, and a group where the same id belongs to a much lower resolution, which must lose to the closer one. A sequence of 1080, then a group with at most 720, then the first group again must end on 1080. A null group in between must keep the choice, a group with nothing selectable must report defaultQuality and leave foreign overrides alone, and after "auto" a group change must not pin anything.

@@ -4,8 +4,10 @@
  * analytics listener and a playlist-transition listener. Each time the active group of trackType
  * changes, updateQualities rebuilds the list from that group's formats. selectQuality either
  * clears this type's overrides ("auto") or finds the requested format in the mapped track info and
- * pins it, then notifies subclasses through onQualityChanged. Subclasses supply format conversion,
- * labels, mime-type filtering and enablement.
+ * pins it, then notifies subclasses through onQualityChanged. A manual choice outlives its group:
+ * when another group becomes active, the selectable format closest to the chosen one is pinned
+ * there, or the selector returns to "auto" when there is none. Subclasses supply format
+ * conversion, labels, mime-type filtering and enablement.
  */
 package com.bitmovin.player.core.factory
 
@@ -31,6 +33,7 @@
 import com.bitmovin.player.core.trackselection.BufferAwareTrackSelection
 import com.bitmovin.player.core.trackselection.CodecAwareTrackSelector
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Base class for track/quality selectors.
@@ -60,6 +63,18 @@
     protected var selectedTrackGroup: TrackGroup? = null
     protected var currentQuality: E? = null
 
+    /**
+     * Format last chosen through selectQuality, or null in "auto". It stays the original choice
+     * even when a later group only offers a neighbouring format, so the selection does not drift
+     * from group to group.
+     */
+    private var requestedFormat: Format? = null
+
+    /**
+     * Group this selector pinned last, or null when it has not pinned any.
+     */
+    private var pinnedTrackGroup: TrackGroup? = null
+
     protected open var qualities: MutableList<E> = mutableListOf()
 
     /**
@@ -107,12 +122,7 @@
                         trackGroup.mediaTrackGroup.type == trackType && trackGroup.isSelected
                     }?.mediaTrackGroup
 
-                // The quality list is rebuilt only when the active group actually changes, not on
-                // every tracks event.
-                if (selectedTrackGroup != activeTrackGroup) {
-                    selectedTrackGroup = activeTrackGroup
-                    updateQualities(selectedTrackGroup)
-                }
+                switchToTrackGroup(activeTrackGroup)
             }
         }
 
@@ -130,6 +140,8 @@
     open fun reset() {
         selectedTrackGroup = null
         currentQuality = defaultQuality
+        requestedFormat = null
+        pinnedTrackGroup = null
         qualities.clear()
     }
 
@@ -150,6 +162,8 @@
             }
 
             trackSelector.parameters = parametersBuilder.build()
+            requestedFormat = null
+            pinnedTrackGroup = null
             updateCurrentQuality(defaultQuality)
             return
         }
@@ -165,13 +179,9 @@
         // call returns with no change.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
         val foundGroupIndexPair = findMappedTrack(mappedTrackInfo, id) ?: return
-        val parameters = trackSelector.parameters
-        val parametersBuilder = parameters.buildUpon().apply {
-            // setOverrideForType replaces any existing override for the same track type with one
-            // pinning the found group to the single found track index.
-            setOverrideForType(TrackSelectionOverride(foundGroupIndexPair.first, listOf(foundGroupIndexPair.second)))
-        }
-        trackSelector.parameters = parametersBuilder.build()
+        // The chosen format is the reference for finding its counterpart in later groups.
+        requestedFormat = foundGroupIndexPair.first.getFormat(foundGroupIndexPair.second)
+        pinTrack(foundGroupIndexPair.first, foundGroupIndexPair.second)
         // currentQuality is updated as soon as the parameters are set, before ExoPlayer reports
         // the new tracks.
         updateCurrentQuality(quality)
@@ -218,12 +228,70 @@
      */
     private fun updateSelectedTrackGroup(trackGroups: Tracks) {
         if (disposed) return
-        val activeTrackGroup = findActiveGroup(trackGroups)?.mediaTrackGroup
-
-        if (selectedTrackGroup != activeTrackGroup) {
-            selectedTrackGroup = activeTrackGroup
-            updateQualities(selectedTrackGroup)
-        }
+        switchToTrackGroup(findActiveGroup(trackGroups)?.mediaTrackGroup)
+    }
+
+    /**
+     * Rebuilds the quality list and carries a manual choice over, but only when the active group
+     * actually changes, not on every tracks event.
+     */
+    private fun switchToTrackGroup(activeTrackGroup: TrackGroup?) {
+        if (selectedTrackGroup == activeTrackGroup) return
+
+        selectedTrackGroup = activeTrackGroup
+        updateQualities(selectedTrackGroup)
+        carryOverSelection(activeTrackGroup)
+    }
+
+    /**
+     * Pins the selectable format of the new group that is closest to the requested one. Does
+     * nothing in "auto"; returns to "auto" when the group has no selectable format.
+     */
+    private fun carryOverSelection(activeTrackGroup: TrackGroup?) {
+        val requested = requestedFormat ?: return
+        // Without an active group there is nothing to pin; the choice waits for the next group.
+        if (activeTrackGroup == null) return
+        // Without mapped track info the quality list was not rebuilt for this group.
+        if (trackSelector.currentMappedTrackInfo == null) return
+
+        val trackIndex =
+            indexOfClosestFormat(activeTrackGroup, requested) { findQualityById(it.id) != null }
+        val quality =
+            if (trackIndex >= 0) findQualityById(activeTrackGroup.getFormat(trackIndex).id) else null
+
+        if (quality == null) {
+            releasePinnedTrack()
+            updateCurrentQuality(defaultQuality)
+            return
+        }
+
+        pinTrack(activeTrackGroup, trackIndex)
+        updateCurrentQuality(quality)
+    }
+
+    private fun pinTrack(trackGroup: TrackGroup, trackIndex: Int) {
+        val parametersBuilder = trackSelector.parameters.buildUpon().apply {
+            // setOverrideForType replaces any existing override for the same track type with one
+            // pinning the group to the single track index.
+            setOverrideForType(TrackSelectionOverride(trackGroup, listOf(trackIndex)))
+        }
+        trackSelector.parameters = parametersBuilder.build()
+        pinnedTrackGroup = trackGroup
+    }
+
+    /**
+     * Forgets the manual choice and clears only the override of the group pinned last, so
+     * overrides set elsewhere for this track type stay in place.
+     */
+    private fun releasePinnedTrack() {
+        pinnedTrackGroup?.let { trackGroup ->
+            val parametersBuilder = trackSelector.parameters.buildUpon().apply {
+                clearOverride(trackGroup)
+            }
+            trackSelector.parameters = parametersBuilder.build()
+        }
+        requestedFormat = null
+        pinnedTrackGroup = null
     }
 
     @Suppress("NestedBlockDepth")
@@ -342,6 +410,38 @@
             return null
         }
 
+        /**
+         * Returns the index of the candidate closest to reference, or -1 without candidates.
+         * Height decides first, then bitrate; an equal id only settles a tie, because ids are not
+         * comparable between sources.
+         */
+        fun indexOfClosestFormat(
+            trackGroup: TrackGroup,
+            reference: Format,
+            isCandidate: (Format) -> Boolean,
+        ): Int {
+            val byCloseness =
+                compareBy<Int>(
+                    { distance(trackGroup.getFormat(it).height, reference.height) },
+                    { distance(trackGroup.getFormat(it).bitrate, reference.bitrate) },
+                    { trackGroup.getFormat(it).id != reference.id },
+                )
+
+            return (0 until trackGroup.length)
+                .filter { isCandidate(trackGroup.getFormat(it)) }
+                .minWithOrNull(byCloseness) ?: -1
+        }
+
+        /**
+         * Two unset values count as equal; a single unset value is as far away as possible.
+         */
+        private fun distance(value: Int, reference: Int): Int =
+            when {
+                value == reference -> 0
+                value == Format.NO_VALUE || reference == Format.NO_VALUE -> Int.MAX_VALUE
+                else -> abs(value - reference)
+            }
+
         fun randomId(): String = UUID.randomUUID().toString()
     }
 }
